The campaign screen can show a network error view with a title and message, but nothing in the screen contract lets the user retry or lets the flow clear the view again. Once a page load fails, the presenter can only ask whether the error view is gone. That leaves the user stuck on the error. I want the contract to allow an error view with a retry action, and a way to dismiss it once a retry goes through. Existing screens that have no retry control must keep compiling and behave exactly as they do now.

The View interface is the main channel CampaignImpl has into the campaign screen, alongside the ActionBar, FragmentManager and Runnables that some Presenter methods receive. For network failures it offers two members. showNetworkErrorView(String title, String message) puts an error view up, and isNetworkErrorGone() reports on it. Neither carries anything the user can act on, and the interface has no member that takes the error view down. So after a failed load the presenter can put up an error and later check whether it is still there. It cannot let the user ask for the pages again, and it cannot remove the view itself when a later attempt works. On the Presenter side, loadPages(int campaignIndex) returns a Disposable, which is the natural thing for a retry to call again. Nothing in the contract connects the two.

The missing piece is a retry path on the error view and a matching way to hide it. I want both to live in the View contract, because the screen owns the error widget. That covers a retry control, when it is tapped, and when it goes away. The presenter only needs to hand over what to do on retry and to say when the problem is over.

The obvious alternative is to widen the existing two-argument showNetworkErrorView into a three-argument one. That breaks every class that implements View today. I know at least one component class in this package implements the View methods directly, for example addContentPage, createPage and hideInAppBrowser. The activity is also typed against ICampaign.View. Changing an abstract signature forces all of them to change at once, and the task says existing screens must keep working. So I keep the two-argument method abstract and untouched. I add a three-argument overload as a default method that simply calls the two-argument one and ignores the Runnable. A screen without a retry control then shows exactly the error it shows now. A screen that does have one overrides the overload and wires the Runnable to its button.

hideNetworkErrorView gets the same treatment: a default method with an empty body. A screen that never shows the error view loses nothing. A screen that does show it should override the method so that isNetworkErrorGone flips back. I also give isNetworkErrorGone a short comment that ties it to the new hide call. Otherwise a reader has no idea how the view is supposed to become gone.

Another option is a retry callback on the Event interface, next to onGotoHome. Event is implemented by the activity, not by the view, so the retry tap would travel from the view, through the activity, to the presenter. That is more indirection than a Runnable passed at the moment the error is shown. The Runnable also keeps the retry scoped to the load that actually failed, and a single Event method could not do that. Adding a retry alias to Presenter would just duplicate loadPages under another name. Instead I document on loadPages that a retry action is expected to call it again for the same campaign index and to dispose the earlier Disposable first.

The header comment describes how CampaignImpl drives the screen through View. I extend it with one sentence about the error view, its retry action, and that the retry decides when to hide it, so the overview stays true. The comments on the new members spell out the contract for implementers. onRetry runs on the main thread each time the user asks to retry. The view stays up until hideNetworkErrorView is called, so a retry that fails again can leave it in place. A null onRetry means the same as the two-argument overload.

Here is an example. Take a View implementation that only implements today's abstract methods. The presenter calls showNetworkErrorView("No connection", "Please try again", retry). The default forwards to showNetworkErrorView("No connection", "Please try again"), so the user sees the same error as before, and retry is never run. A later hideNetworkErrorView() does nothing, and isNetworkErrorGone returns whatever that implementation already returns. Today that three-argument call is impossible, so the presenter is limited to the two-argument call and the query. Now take an implementation that overrides both. The same call shows the error with a retry control. Tapping it runs retry, which can call loadPages for the campaign index again. When the load succeeds, retry or its continuation calls hideNetworkErrorView(), and isNetworkErrorGone then reports true.

There are a few edge cases. Retry may be tapped repeatedly while a load is still in flight. The contract leaves the view up until hide is called, so the caller, not the view, decides whether to ignore or restart. Disposing the previous Disposable from loadPages avoids two loads racing to build pages. A second call to the retry-capable overload while the view is up should replace the retry action rather than stack a second one. The comment's wording that onRetry runs each time the user asks covers that only loosely, and implementers should treat the latest Runnable as current.

Default methods in interfaces need Java 8 language support. The project uses RxJava 2 and AndroidX and hands Runnables around freely, so it probably already compiles with Java 8 source compatibility and desugaring. I still need to check that in the build settings before relying on it. No caller changes: every existing add*Page, navigation and toolbar call keeps its signature and meaning.

A test should pin down three things. First, with a minimal View implementation, the three-argument overload delegates to the two-argument one with the same title and message and never runs the Runnable. Second, the default hideNetworkErrorView has no side effects. Third, with an overriding implementation, invoking the retry control runs the supplied Runnable and leaves the view showing until hideNetworkErrorView is called.

@@ -3,7 +3,8 @@
  * interface. CampaignImpl drives the screen through View: setViewPager first, then one add*Page
  * call and one createPage call per page, then toolbar, title and navigation calls as the user
  * moves through the flow. Presenter methods that return a Disposable start background work that
- * the caller holds and can dispose.
+ * the caller holds and can dispose. When a load fails the screen can show a network error view
+ * with a retry action; that retry action decides when to hide the view again through View.
  */
 package ph.com.talribex.globeathome.campaign.cms;
 
@@ -69,7 +70,19 @@
 
         boolean isFirstPage();
 
+        /**
+         * True when no network error view is showing, for example after hideNetworkErrorView.
+         */
         boolean isNetworkErrorGone();
+
+        /**
+         * Removes a network error view shown by either showNetworkErrorView overload, typically
+         * from its retry action once the reload succeeds. The default does nothing, so a screen
+         * that never shows the view needs no implementation; a screen that does show it should
+         * override this so that isNetworkErrorGone reports true again.
+         */
+        default void hideNetworkErrorView() {
+        }
 
         void setupToolbar(ActionBar actionBar, Runnable unhiddenToolbarRunnable);
 
@@ -79,7 +92,21 @@
 
         void hideToolbar();
 
+        /**
+         * Shows a network error view with the given title and message and no way to retry.
+         */
         void showNetworkErrorView(String title, String message);
+
+        /**
+         * Shows a network error view that also offers a retry action. onRetry runs on the main
+         * thread each time the user asks to retry; the view stays up until hideNetworkErrorView
+         * is called, so onRetry can leave it in place when the retry fails again. A null onRetry
+         * means the same as the two-argument overload. The default ignores onRetry and falls back
+         * to the two-argument overload, which keeps screens without a retry control unchanged.
+         */
+        default void showNetworkErrorView(String title, String message, Runnable onRetry) {
+            showNetworkErrorView(title, message);
+        }
 
         boolean isSecondPage();
 
@@ -93,6 +120,10 @@
     interface Presenter {
         Disposable tagVoucher(Context context, TagVoucherRequest tagVoucherRequest, Runnable runnable, Runnable onTagVoucherFailure, Runnable onDismiss, FragmentManager fm, int campaignIndex);
 
+        /**
+         * The retry action of the network error view is expected to call this again for the same
+         * campaign index, after disposing the Disposable returned by the failed call.
+         */
         Disposable loadPages(int campaignIndex);
 
         CampaignData getData(int currentCampaignIndex);
